Numbers on the intermediate stops of an order's route come from each item's place in the route list, including items that have no location and so get no marker. When one is skipped, the map shows a gap such as a lone "2", and if the first or last item is skipped, the marker at that end is drawn as a numbered intermediate stop. Screens should be able to choose, when creating the controller, that marker types and numbers follow only the stops actually drawn. Existing screens must keep today's numbering unless they ask for the new one.

The loop in rebuildWaypoints walks routeSource with i running up to h, the size of the whole list. Both RouteFormatter.waypointType(h, i) and the label text String.valueOf(i) depend on those two numbers. The null check on the location comes only afterwards, so an item without a location draws nothing yet still uses up an index. The comment in the loop says as much: such an item leaves a gap in the numbering.

A gap is not always wrong. If the same screen lists the items with their positions, a marker reading "2" can be matched to the item at that position even when item 1 is missing from the map. For someone who sees only the map, though, a "2" with no "1" looks like a marker that failed to load. Neither reading suits every screen, so I want this to be an option and not a replacement.

The ends of the route matter more than the gap. The header comment says the first and last marker positions are handed to a RouteFormatter, so the endpoints already follow the markers that exist. The type and label, however, follow the list. If the first item has no location, the first marker is treated as the route's start in one place and as a numbered intermediate stop in another. Changing only the label text would leave that disagreement, so the count and the position passed to waypointType have to change together with the number.

Take four items where item 1 has no location. At present h is 4, item 0 gets no label, item 2 gets "2" and item 3 gets no label. With the option on, the count is 3 and the three markers take positions 0, 1 and 2, so the middle one reads "1" and the types come from waypointType(3, 0), (3, 1) and (3, 2). With the option off, the count stays 4, the positions stay 0, 2 and 3, and the label is still "2".

Now take three items where item 0 has no location. At present the first marker drawn is item 1, which gets waypointType(3, 1) and the label "1", while item 2 is the unlabelled end. With the option on, the count is 2 and the positions are 0 and 1, so neither marker is labelled and the two types are asked for as the first and last of two. That is what a route with two visible stops ought to look like.

The total has to be known before the first marker is made, because the last position is recognised by comparison with the count minus one. I therefore count the located items up front in a small helper, and only when the option is on. The alternative is to create the markers first and assign labels afterwards, but the type is a constructor argument of MapMarker, so it would be settled too late. Reading each location twice is a modest price. It does assume the list does not change between the two passes, which is probably safe because nothing here yields in between.

For the position itself I don't need a separate counter. The list of waypoints is cleared just before the loop and gains one entry per marker, so its size is exactly the position of the next marker. That ties the number to what was actually added. It does depend on the clear happening first, so I state that in a comment, in case someone later reorders those steps.

Skipping an item without a location moves to the top of the loop body. Otherwise a trailing unlocated item would ask for a type at a position equal to the count, which is outside the valid range. In the default mode this means waypointType is no longer called for skipped items, but its result was thrown away for them anyway. The markers, their order and their labels are the same as before when the option is off.

The option belongs in the constructor because the constructor itself runs the first rebuild. A setter would mean drawing the route one way and then immediately again another way. The existing two-argument constructor stays and delegates with false; the order screen builds its controller that way from its item list and refresh signal, so it compiles and numbers stops as it does now. The flag is a final field, in keeping with the other public final fields of the class.

Order inside the constructor matters too. The subscription to updates is opened before the explicit rebuild, and a source that emits on subscribe would probably reach the rebuild through the listener straight away. If the flag were assigned later, that first pass would see false and draw list numbering. I assign it together with routeSource, ahead of the subscribe call, so every rebuild sees the chosen value.

Small routes need a look. If only the middle one of three items has a location, today's marker is labelled "1"; with the option on, the count is 1, the position is 0, and no label is set. If no item has a location, the count is 0 and the loop creates nothing, as now. When every item has a location, the count equals h and each position equals i, so the two modes give identical results.

A test should pin down both modes on the same lists: one with a gap in the middle, one with the first item unlocated, one with the last unlocated and one fully located. For each it should check the number of markers, the label passed to each and the type. It should also trigger a second rebuild after an item gains its location, to confirm that numbering starts afresh from zero and does not carry on from the earlier markers. The two-argument constructor deserves its own case asserting the "2" label on the four-item list, since that is the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Draws an order's route as one marker per routeSource waypoint plus a polyline layer, and passes
  * both to showRouteFor. rebuildWaypoints recreates the markers, redraws the route and hands the
  * first and last marker positions to a RouteFormatter. The update subscription opened in the
- * constructor is disposed in destroy. refresh always restores MULTI mode first.
+ * constructor is disposed in destroy. refresh always restores MULTI mode first. Waypoint types and
+ * labels follow routeSource positions by default, or only the drawn markers when
+ * numberLocatedOnly is set.
  */
 package app.pickup;
 
@@ -32,6 +34,11 @@
 
 public final class RouteMapController extends DriverObserver {
     /**
+     * When true, waypoint types and labels are worked out from the items that have a location, so
+     * the numbers on the map have no gaps. When false, they follow the positions in routeSource.
+     */
+    public final boolean numberLocatedOnly;
+    /**
      * Markers in routeSource order, leaving out items without a location; the whole list is
      * replaced on each rebuild.
      */
@@ -42,10 +49,18 @@
     public final Disposable subscription;
 
     /**
-     * The route layer is added before the first rebuild, so updateEndpoints can already read its
-     * points.
+     * Numbers the waypoints by their position in routeSource.
      */
     public RouteMapController(RouteItemList observableList, o<EmptyResult> updates) {
+        this(observableList, updates, false);
+    }
+
+    /**
+     * The route layer is added before the first rebuild, so updateEndpoints can already read its
+     * points. The numbering choice is stored before subscribing, so that every rebuild sees it.
+     */
+    public RouteMapController(RouteItemList observableList, o<EmptyResult> updates, boolean numberLocatedOnly) {
+        this.numberLocatedOnly = numberLocatedOnly;
         this.routeSource = observableList;
         this.subscription = updates.subscribe(new StateListenerWrapper(this, 15));
         addMarker(this.routeLayer);
@@ -62,27 +77,44 @@
         }
         this.orderedWaypoints.clear();
         int h = this.routeSource.size();
+        int count = this.numberLocatedOnly ? countLocatedItems() : h;
         for (int i = 0; i < h; i++) {
             Location2 q = this.routeSource.getItem(i).location();
-            String waypointType = RouteFormatter.waypointType(h, i);
+            if (q == null) {
+                continue;
+            }
+            // The list was cleared above and grows by one per marker, so its size is the position
+            // of the next marker among the located items.
+            int position = this.numberLocatedOnly ? this.orderedWaypoints.size() : i;
+            String waypointType = RouteFormatter.waypointType(count, position);
             StopMarkerData waypointLabel = null;
-            // Only intermediate items get a label, which shows their index in routeSource. With
-            // four items, items 1 and 2 get "1" and "2", and the first and last get none. Because
-            // the index comes from routeSource, an item skipped for a null location leaves a gap
-            // in the numbering.
-            if (i != 0 && i != h - 1) {
-                waypointLabel = new StopMarkerData(String.valueOf(i));
+            // Only intermediate waypoints get a label, which shows their position. With four
+            // located items, items 1 and 2 get "1" and "2", and the first and last get none. An
+            // item skipped for a null location leaves a gap in the numbering, unless
+            // numberLocatedOnly is set.
+            if (position != 0 && position != count - 1) {
+                waypointLabel = new StopMarkerData(String.valueOf(position));
             }
-            if (q != null) {
-                MapMarker mapMarker = new MapMarker(waypointType, GeoMath.locationToPoint(q));
-                mapMarker.setAnchor(waypointLabel);
-                addMarker(mapMarker);
-                this.orderedWaypoints.add(mapMarker);
-            }
+            MapMarker mapMarker = new MapMarker(waypointType, GeoMath.locationToPoint(q));
+            mapMarker.setAnchor(waypointLabel);
+            addMarker(mapMarker);
+            this.orderedWaypoints.add(mapMarker);
         }
         // The route redraw and the endpoint update run only after every marker is in place.
         refreshRoute();
         updateEndpoints();
+    }
+
+    private int countLocatedItems() {
+        // Counts the items that will get a marker, so the last one is known before it is created.
+        int located = 0;
+        int h = this.routeSource.size();
+        for (int i = 0; i < h; i++) {
+            if (this.routeSource.getItem(i).location() != null) {
+                located++;
+            }
+        }
+        return located;
     }
 
     public final void updateEndpoints() {
